The VAT nature list in the VAT codes form does not agree with itself. The list offers four-character codes such as N2.1 and N6.9, but the civNatura validator still allows only two characters. Labels are inconsistent: most start with the code, while N1 and SP do not. The codes that stopped being valid on 01/01/2021 are mixed in among the current ones. The list should stay the single source for codes, labels and validity. Its validation should accept every code it offers. Superseded codes should stay selectable for old records but appear after the current ones.

The nature combo in FormDefinition is filled from a local list of twenty-five hand-written items. Each item is built with form.cmbNatura.getComboItem and takes a code plus a one-element text array. The list was clearly extended when the nature codes were split into sub-codes such as N2.1, N3.1 to N3.6 and N6.1 to N6.9. Several nearby lines were not brought along with that extension.

The most concrete mismatch is the validator. civNatura is validated with "S|2|X|O". In the sibling validators, civCodice uses "S|10|U|O" and civDescrizione uses "S|60|X|R", so the number in the second slot is probably the maximum length. Take a user who picks "N2.1 - Non soggette ad IVA ai sensi degli artt. da 7 a 7-septies del DPR 633/72". The stored value "N2.1" has four characters, against a limit of two. Depending on how the Engine applies the rule, the record is probably either refused or saved as "N2". Either way, the combo offers a value the form does not accept. Every code containing a dot is affected, and that is most of the current list.

The labels are the second issue. Twenty-three of the items begin with "code - ". "Escluse ex. art. 15" for N1 and "Scissione dei pagamenti" for SP do not. When the list is open at the 480-pixel popup width, those two rows are the only ones where the user cannot see which code is being chosen. Every other label repeats its code by hand, so keeping the prefix consistent depends on whoever adds the next line.

The third issue is ordering. N2, N3 and N6 carry " - non valido dal 01/01/2021" in their text but sit in their numeric places, between N1 and N2.1, between N2.2 and N3.1, and between N5 and N6.1. A user creating a new VAT code scrolls past a superseded entry right next to the valid ones. I cannot drop those three codes. Existing VAT codes saved before 2021 may still hold "N2", "N3" or "N6", and the combo has to be able to show them. Moving them to the end keeps them available without putting them in the way.

The root cause is that the code, the description and the end of validity live only inside concatenated string literals. Nothing can ask the list "how long is the longest code" or "is this one still valid". I want the list expressed as data. That means a static table of rows, each holding the code, the description without the code prefix, and the end-of-validity date as text, or null when the code is still in force. From that table, one helper builds the label, one decides whether a row is past its end date, one builds the combo vector, and one computes the longest code for the validator.

I considered smaller fixes first. I could change the validator to a literal "S|4|X|O" and hand-edit the N1 and SP labels. That fixes today's symptoms but leaves the same trap for the next code that is added, such as a hypothetical five-character one. It also does not help the ordering. I also considered switching the combo to autoload from the server, since SetAutoload(false) is set explicitly. That would mean depending on a server-side record definition I have no reason to believe exists, and the header comment states on purpose that this list is fixed and local. A local table keeps that decision and makes it maintainable.

The label rule is "code - description", followed by " - non valido dal " and the date when a date is set. For the superseded codes this reproduces the current text exactly. Row N2 with description "Non soggette" and date "01/01/2021" gives "N2 - Non soggette - non valido dal 01/01/2021", the same as today. N3 and N6 likewise come out unchanged. For N2.2 the description stays "Non soggette - altri casi", giving "N2.2 - Non soggette - altri casi", as today. The only visible label changes are N1, which becomes "N1 - Escluse ex. art. 15", and SP, which becomes "SP - Scissione dei pagamenti". Those are exactly the two the task asks to align.

The suffix stays unconditional whenever a date exists. Today the text says "non valido dal 01/01/2021" regardless of the current date, and I keep that. Only the position depends on the clock. The check parses the stored date with SimpleDateFormat("dd/MM/yyyy") and treats a row as past its end when today is not before that date. At midnight on 01/01/2021 the code already counts as superseded, which matches "non valido dal". If a date in the table ever fails to parse, I print the stack trace, as this file does for its other caught exceptions, and treat the row as still valid. A typo then only affects ordering and never hides a code.

The combo vector is built by walking the table once. Valid items go into one vector and superseded ones into another, and the second is appended to the first. Within each group, table order is preserved. With today's date the combo shows N1, N2.1, N2.2, N3.1 through N3.6, N4, N5, N6.1 through N6.9, N7 and SP, followed by N2, N3 and N6. Every item is still created through form.cmbNatura.getComboItem with a one-element String array. It therefore still fits SetModel(1,2) and the single descrizioneNatura column, and the existing comment about that pairing stays true. I assign the item to an Object before adding it, which works whatever the concrete item type is.

The validator becomes "S|" plus the longest code length plus "|X|O". The longest codes in the table, such as "N2.1" and "N6.9", have four characters, so the rule reads "S|4|X|O". The type, case flag and optional flag stay as they were. Only the length follows the list. The stored column probably already holds four characters, since the form has offered such codes for some time. That still has to be checked against the record definition, but no stored format changes here. civNatura keeps its name and holds the same code strings.

Some things are untouched. The civcee radio binding, the check boxes, the grid columns and alignments, the commands, and the AfterActivate and EXPORTTOEXCEL handling are unrelated to the nature list. fCodiciIVA constructs boCodiciIVA with itself as parent and keeps the reference. That constructor and the FormDefinition entry point stay as they are, so the form is created and wired exactly as now. The new helpers are package-level methods on boCodiciIVA, in line with FormDefinition, and they rely only on form.cmbNatura.getComboItem, which the file already calls in the same way. The header comment gains a mention of the ordering, so it keeps describing how the combo is filled.

The new imports are java.text.SimpleDateFormat, java.text.ParseException and java.util.Date. ParseException is needed because parse declares it. All three are standard library.

A test should pin down several points. The label for N2 must be exactly "N2 - Non soggette - non valido dal 01/01/2021", so existing users see no change there. N1 and SP must carry the code prefix. With a current date, N2, N3 and N6 must be the last three entries, in that order, with every other code keeping its relative order. The computed validator string must be "S|4|X|O". Finally, a row whose date cannot be parsed must be treated as valid and kept among the current codes.

@@ -1,7 +1,8 @@
 /*
  * Maintains VAT codes. An eight-column grid and the edit fields are bound to the Engine. Five
  * radio buttons store a single integer in civcee, and the nature combo is filled from a fixed
- * local list instead of being loaded. On activation from fComunicazioniIva, the record named by
+ * local list instead of being loaded, with codes past their end date listed last. On activation
+ * from fComunicazioniIva, the record named by
  * the "civid" parameter is loaded and put into edit mode. A custom command exports the grid to
  * Excel.
  */
@@ -12,6 +13,10 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +26,40 @@
 
     fCodiciIVA form;
     boolean settingcee = false;
+    
+    /*
+     * Nature IVA: codice, descrizione, data di fine validita' (null se ancora in vigore)
+     */
+    
+    static final String[][] NATURE_IVA = {
+        {"N1",   "Escluse ex. art. 15", null},
+        {"N2",   "Non soggette", "01/01/2021"},
+        {"N2.1", "Non soggette ad IVA ai sensi degli artt. da 7 a 7-septies del DPR 633/72", null},
+        {"N2.2", "Non soggette - altri casi", null},
+        {"N3",   "Non imponibili", "01/01/2021"},
+        {"N3.1", "Non Imponibili - esportazioni", null},
+        {"N3.2", "Non Imponibili - cessioni intracomunitarie", null},
+        {"N3.3", "Non Imponibili - cessioni verso San Marino", null},
+        {"N3.4", "Non Imponibili - operazioni assimilate alle cessioni all'esportazione", null},
+        {"N3.5", "Non Imponibili - a seguito di dichiarazioni d'intento", null},
+        {"N3.6", "Non Imponibili - altre operazioni che non concorrono alla formazione del plafond", null},
+        {"N4",   "Esenti", null},
+        {"N5",   "Regime del margine/IVA non esposta in fattura", null},
+        {"N6",   "Inversione contabile (reverse charge)", "01/01/2021"},
+        {"N6.1", "Inversione contabile - cessione di rottami e altri materiali di recupero", null},
+        {"N6.2", "Inversione contabile - cessione di oro e argento puro", null},
+        {"N6.3", "Inversione contabile - subappalto nel settore edile", null},
+        {"N6.4", "Inversione contabile - cessione di fabbricati", null},
+        {"N6.5", "Inversione contabile - cessione di telefoni cellulari", null},
+        {"N6.6", "Inversione contabile - cessione di prodotti elettronici", null},
+        {"N6.7", "Inversione contabile - prestazioni comparto edile e settori connessi", null},
+        {"N6.8", "Inversione contabile - operazioni settore energetico", null},
+        {"N6.9", "Inversione contabile - altri casi", null},
+        {"N7",   "Inversione contabile (IVA assolta in altro stato UE)", null},
+        {"SP",   "Scissione dei pagamenti", null}
+    };
+    
+    static final String FORMATO_DATA_NATURA = "dd/MM/yyyy";
     
     /*
      * Costruttore
@@ -91,34 +130,10 @@
         eng.addField(vRbTipo, vValueTipo, "civcee","JRadioButton", 0);
         
         // Natura
-        Vector natureIva = new Vector();
         // Each item pairs the code stored in civNatura with a one-element text array, which fits
-        // the single descrizioneNatura column declared by SetModel below.
-        natureIva.add(form.cmbNatura.getComboItem("N1",new String[]{"Escluse ex. art. 15"}));
-        natureIva.add(form.cmbNatura.getComboItem("N2",new String[]{"N2 - Non soggette - non valido dal 01/01/2021"}));
-        natureIva.add(form.cmbNatura.getComboItem("N2.1",new String[]{"N2.1 - Non soggette ad IVA ai sensi degli artt. da 7 a 7-septies del DPR 633/72"}));
-        natureIva.add(form.cmbNatura.getComboItem("N2.2",new String[]{"N2.2 - Non soggette - altri casi"}));
-        natureIva.add(form.cmbNatura.getComboItem("N3",new String[]{"N3 - Non imponibili - non valido dal 01/01/2021"}));
-        natureIva.add(form.cmbNatura.getComboItem("N3.1",new String[]{"N3.1 - Non Imponibili - esportazioni"}));
-        natureIva.add(form.cmbNatura.getComboItem("N3.2",new String[]{"N3.2 - Non Imponibili - cessioni intracomunitarie"}));
-        natureIva.add(form.cmbNatura.getComboItem("N3.3",new String[]{"N3.3 - Non Imponibili - cessioni verso San Marino"}));
-        natureIva.add(form.cmbNatura.getComboItem("N3.4",new String[]{"N3.4 - Non Imponibili - operazioni assimilate alle cessioni all'esportazione"}));
-        natureIva.add(form.cmbNatura.getComboItem("N3.5",new String[]{"N3.5 - Non Imponibili - a seguito di dichiarazioni d'intento"}));
-        natureIva.add(form.cmbNatura.getComboItem("N3.6",new String[]{"N3.6 - Non Imponibili - altre operazioni che non concorrono alla formazione del plafond"}));
-        natureIva.add(form.cmbNatura.getComboItem("N4",new String[]{"N4 - Esenti"}));
-        natureIva.add(form.cmbNatura.getComboItem("N5",new String[]{"N5 - Regime del margine/IVA non esposta in fattura"}));
-        natureIva.add(form.cmbNatura.getComboItem("N6",new String[]{"N6 - Inversione contabile (reverse charge) - non valido dal 01/01/2021"}));
-        natureIva.add(form.cmbNatura.getComboItem("N6.1",new String[]{"N6.1 - Inversione contabile - cessione di rottami e altri materiali di recupero"}));
-        natureIva.add(form.cmbNatura.getComboItem("N6.2",new String[]{"N6.2 - Inversione contabile - cessione di oro e argento puro"}));
-        natureIva.add(form.cmbNatura.getComboItem("N6.3",new String[]{"N6.3 - Inversione contabile - subappalto nel settore edile"}));
-        natureIva.add(form.cmbNatura.getComboItem("N6.4",new String[]{"N6.4 - Inversione contabile - cessione di fabbricati"}));
-        natureIva.add(form.cmbNatura.getComboItem("N6.5",new String[]{"N6.5 - Inversione contabile - cessione di telefoni cellulari"}));
-        natureIva.add(form.cmbNatura.getComboItem("N6.6",new String[]{"N6.6 - Inversione contabile - cessione di prodotti elettronici"}));
-        natureIva.add(form.cmbNatura.getComboItem("N6.7",new String[]{"N6.7 - Inversione contabile - prestazioni comparto edile e settori connessi"}));
-        natureIva.add(form.cmbNatura.getComboItem("N6.8",new String[]{"N6.8 - Inversione contabile - operazioni settore energetico"}));
-        natureIva.add(form.cmbNatura.getComboItem("N6.9",new String[]{"N6.9 - Inversione contabile - altri casi"}));
-        natureIva.add(form.cmbNatura.getComboItem("N7",new String[]{"N7 - Inversione contabile (IVA assolta in altro stato UE)"}));
-        natureIva.add(form.cmbNatura.getComboItem("SP",new String[]{"Scissione dei pagamenti"}));
+        // the single descrizioneNatura column declared by SetModel below. Codes still in force
+        // come first; codes past their end date follow, so older records can still show them.
+        Vector natureIva = getNatureIva();
         
         // Autoload is switched off because the rows come from the local list given to setData.
         form.cmbNatura.SetAutoload(false);
@@ -139,7 +154,8 @@
    	
         eng.setFieldValidator("civCodice","S|10|U|O");
         eng.setFieldValidator("civDescrizione","S|60|X|R");
-        eng.setFieldValidator("civNatura","S|2|X|O");
+        // The length follows the longest code in NATURE_IVA, so every code offered can be saved.
+        eng.setFieldValidator("civNatura","S|" + getLunghezzaMaxNatura() + "|X|O");
         eng.setFieldValidator("civAliquota","NBD|#,##0.00|O");
         eng.setFieldValidator("civIndeducibilita","NBD|#,##0.00|O");
         eng.setFieldValidator("civIndiceIva74", "O");
@@ -153,6 +169,71 @@
         
         OtsDisplay.AdjustSize(form);
         
+    }
+    
+    /*
+     * Etichetta della natura nella combo: codice, descrizione ed eventuale fine validita'
+     */
+    
+    String getEtichettaNatura(String[] natura) {
+        String etichetta = natura[0] + " - " + natura[1];
+        if (natura[2] != null) {
+            etichetta += " - non valido dal " + natura[2];
+        }
+        return etichetta;
+    }
+    
+    /*
+     * Indica se la natura non e' piu' in vigore alla data indicata
+     */
+    
+    boolean isNaturaScaduta(String[] natura, Date oggi) {
+        if (natura[2] == null) {
+            return false;
+        }
+        try {
+            Date fine = new SimpleDateFormat(FORMATO_DATA_NATURA).parse(natura[2]);
+            return !oggi.before(fine);
+        } catch (ParseException e) {
+            // A date that cannot be read keeps the code among those in force.
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /*
+     * Elenco delle nature per la combo: prima quelle in vigore, poi quelle scadute
+     */
+    
+    Vector getNatureIva() {
+        Date oggi = new Date();
+        Vector valide = new Vector();
+        Vector scadute = new Vector();
+        for (int i = 0; i < NATURE_IVA.length; i++) {
+            String[] natura = NATURE_IVA[i];
+            Object item = form.cmbNatura.getComboItem(natura[0],new String[]{getEtichettaNatura(natura)});
+            if (isNaturaScaduta(natura, oggi)) {
+                scadute.add(item);
+            } else {
+                valide.add(item);
+            }
+        }
+        valide.addAll(scadute);
+        return valide;
+    }
+    
+    /*
+     * Lunghezza del codice natura piu' lungo, usata dal validatore di civNatura
+     */
+    
+    int getLunghezzaMaxNatura() {
+        int max = 0;
+        for (int i = 0; i < NATURE_IVA.length; i++) {
+            if (NATURE_IVA[i][0].length() > max) {
+                max = NATURE_IVA[i][0].length();
+            }
+        }
+        return max;
     }
     
     /*
